The task cards always show the whole list the adapter was built with. Someone who only wants the completed or the not started tasks has to scroll past everything else, and the screen can only narrow the list by building another adapter. Let the screen limit the cards to one or more statuses and go back to all of them, in the same order, with each card still showing and opening its own task. The screen also needs to know how many tasks of the full list have each status, so it can offer sensible choices. Screens that ask for no filtering must see no change.

The adapter takes a list in its constructor, copies it into reports, and from then on the position of a card and the index of a task are the same number. onBindViewHolder reads reports.get(position), getItemCount returns reports.size(), and both getItemId and getItemViewType simply return the position. Nothing in that arrangement allows a task to be in the list without having a card, which is exactly what filtering by status needs.

The status is the natural thing to filter on. It is the field onBindViewHolder turns into a label first of all, and it is a small numeric code, so a screen can pass the codes it wants without any new type. A free text search over names would be a different feature with its own questions about matching, and I leave that alone. One or several codes at once should work, because a person may want not started and started tasks together.

The simplest idea is to let the screen filter its own list and hand over a new adapter each time. That is possible today, but it throws away the attached adapter and every holder for what is only a change of view, and it leaves each screen to repeat the same loop over statuses. The adapter already owns a private copy of the complete list, so it is the better place to decide which of those tasks get a card.

Another idea is to remove tasks from reports and put them back later. The comment at the top says the copy never changes after it is built, and I want that to stay true. Instead I keep a second list, shownIndexes, holding the index in reports of each task that currently has a card. It is filled in ascending order, so the cards keep the order of the list, and going back to everything only means filling it again.

The part that needs the most care is the view type. The present comment in getItemViewType says a type per position keeps a holder from being reused for a different task. That holds only while a position always means the same task. As soon as a filter can change, position 0 may be one task now and another a moment later, and a type equal to the position would let the holder of the first be bound to the second.

This would be a visible fault, not a theoretical one. The comment above the status switch says that codes without a case, such as 5, leave the label as it is. Take a list with statuses 2 and 5, and filter it to 5 while still returning the position as the type. The task with status 5 moves to position 0, may receive the holder that showed the completed task, and keeps the completed label because the switch writes nothing for it.

So getItemViewType returns the index of the task in the full list instead of its place among the cards. In the same example the task with status 5 has type 1 before and after filtering, and a holder made for type 0 is never offered to it. The promise in the comment survives, now stated per task. The alternative is to reset every label and row on each bind, but that means deciding what the layout's defaults are, a larger change with more ways to alter existing cards.

getItemId gets the same treatment. Today it returns the position, which identifies a task only because positions never move. If a screen has switched on stable ids, an id that follows the position would tell the RecyclerView that two different tasks are the same item across a filter change. Returning the index in the full list gives each task one id for the life of the adapter, and without a filter it is the same number as today.

For a concrete run, take four tasks with statuses 0, 2, 5 and 2. At present the count is 4 and the types and ids are 0, 1, 2 and 3, whatever the screen would prefer to display. With the new code and no filter, shownIndexes holds 0, 1, 2 and 3, so every one of those answers is unchanged. After showStatuses(2) it holds 1 and 3: the count is 2, position 0 binds the second task, position 1 binds the fourth, and their types and ids are 1 and 3.

Calling showStatuses(8) on that same list leaves no index at all, so the count is 0 and the screen can use getItemCount to decide whether to display an empty message. Calling showStatuses() without codes brings back all four. I let an empty set mean every status because that matches how a row of filter choices usually behaves when none is picked, and it spares a separate method for clearing. It also makes the initial state of the field the right one.

The constructor has to fill shownIndexes too, otherwise a new adapter would report no cards. With no filter set, isShown returns true before it reads the status, so building an adapter asks nothing new of the tasks it is given. Only a screen that filters or counts causes the statuses to be read outside binding. The constructor does not notify anyone, since no view can be attached at that point; showStatuses does.

I use notifyDataSetChanged and not finer insert and remove notifications. A change of filter can replace most of the cards, so animating each one gains little, and a full rebind also refreshes the label of any task whose status has a case in the switch. The copy shares its task objects with the caller, so a status can change after the filter was applied. The filter reads statuses at the time of the call, and the method comment tells the screen to call again after such a change.

The screen also needs to know which choices are worth offering. countByStatus walks the whole of reports, not just the tasks with cards, so the numbers stay the same while a filter is active. For the four tasks above it gives 1 for status 0, 2 for status 2 and 1 for status 5, in that order because a TreeMap sorts its keys. A status that no task has does not appear, so the screen can build its choices straight from the keys. Each call returns a fresh map, so a caller altering it cannot disturb the adapter.

A test should pin that an unfiltered adapter gives the same count, ids and types as before, that filtering the four tasks to 2 yields types 1 and 3, that several codes together keep list order, that an unmatched code yields no cards, and that showStatuses() restores everything. It should also check that countByStatus does not move when a filter is set. The most valuable case on a device is filtering from a completed task to one with status 5 and checking that the completed label does not carry over, then tapping the card to see that its own task reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduled tasks as detail cards with a status label, client name, report name and start
  * and end times, and passes a tapped card's task to a ReportClickListener. The adapter copies the
- * list once when built and never changes it afterwards. onBindViewHolder maps the numeric status
- * to a string resource and shows or hides rows depending on which fields are present. Each
- * position has its own view type, so a holder is only rebound to the same task.
+ * list once when built and never changes it afterwards. showStatuses narrows the cards to tasks
+ * with chosen statuses, and countByStatus says how many tasks of the whole list have each one.
+ * onBindViewHolder maps the numeric status to a string resource and shows or hides rows depending
+ * on which fields are present. Each task has its own view type, so a holder is only rebound to
+ * the same task.
  */
 package reportlist;
 
@@ -23,13 +25,23 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     private Context context;
     private List<AgentScheduleTasksModel> reports = null;
     private ReportClickListener listener;
+
+    // Status codes whose tasks get a card; empty means every status.
+    private final Set<Integer> shownStatuses = new HashSet<>();
+
+    // For each card, the index of its task in reports, in ascending order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ReportAdapter( Context context,
             List<AgentScheduleTasksModel> reports,
@@ -38,12 +50,14 @@
         // The copy means later changes to the caller's list do not alter the cards.
         this.reports = new ArrayList<>(reports);
         this.listener = listener;
+        // No status is chosen yet, so every task gets a card.
+        updateShownIndexes();
     }
 
 
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, int position) {
-        final AgentScheduleTasksModel report = reports.get(position);
+        final AgentScheduleTasksModel report = reports.get(shownIndexes.get(position));
 
         // Codes without a case here, such as 5, leave the label as it is.
         switch (report.getStatus()) {
@@ -129,6 +143,52 @@
         return new ReportViewHolder(binding);
     }
 
+    /**
+     * Narrows the cards to the tasks that have one of the given status codes, in list order.
+     * With no codes, every task gets a card again. Statuses are read when this is called, so
+     * call it again after a task has changed status.
+     */
+    public void showStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tasks have each status code, lowest code first. The whole list is counted,
+     * including tasks without a card; codes that no task has are left out.
+     */
+    public Map<Integer, Integer> countByStatus() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (AgentScheduleTasksModel report : reports) {
+            int status = report.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < reports.size(); i++) {
+            if (isShown(reports.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(AgentScheduleTasksModel report) {
+        // Without a filter the status is not even read.
+        if (shownStatuses.isEmpty()) {
+            return true;
+        }
+        int status = report.getStatus();
+        return shownStatuses.contains(status);
+    }
+
     private void notifyClick(AgentScheduleTasksModel report, View view) {
         // With no listener set, taps are ignored.
         if (listener != null) {
@@ -141,19 +201,21 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return shownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id.
-        return position;
+        // The index in the full list doubles as the item id, so a task keeps its id when the
+        // chosen statuses change.
+        return shownIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A view type per position keeps a holder from being reused for a different task.
-        return position;
+        // A view type per task keeps a holder from being reused for a different task, even when
+        // the chosen statuses move a task to another position.
+        return shownIndexes.get(position);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
